The lesson list on the class detail screen has no fallback. If the lesson request fails, the server returns an unreadable body, or the class simply has no lessons, the lesson area stays blank. The user cannot tell "nothing to show" apart from "loading went wrong", and the only way to try again is to leave the screen and reopen it.

The lesson area should say that there are no lessons when the list is empty. When loading fails and nothing was shown, it should offer a tap-to-retry message that reloads the list in place.

Today `getClassInfo` issues one request and builds rows only inside `onSuccess`. The rows are appended to `kcbLayout` as the `retObj` array is walked. `onFailure` has an empty body, and the `JSONException` catch only prints the stack trace. The comment above the call even says so: a failure adds no rows. Three outcomes therefore leave `kcbLayout` without any lesson rows:
- a network failure;
- a body where `retObj` is missing or unparseable;
- a valid but empty array.

The user sees the same blank area in all three cases.

Take a successful response whose `retObj` is an empty array. The loop runs zero times, `classItems` stays empty and nothing is added. The same blank result comes from `onFailure("timeout")`. Under the new behaviour, the empty array shows a plain hint reading "暂无课时" with no click action. The failure shows "课时加载失败，点击重试". Tapping that hint removes it and calls `getClassInfo` again.

I want a single hint row owned by the activity, held in a nullable `TextView` field. A helper creates the row the first time it is needed, appends it to `kcbLayout`, and sets its text. It installs a click listener only when a retry is meant; otherwise it clears the listener. A second helper removes the row and nulls the field. Keeping the reference means I never call `removeAllViews` on `kcbLayout`. That matters because the layout probably holds more than the lesson rows, and I do not want to depend on its contents. The hint is built in code with `TextView`, which is already imported. That avoids touching the XML layout or inventing a new resource.

An alternative would be a Toast on failure, as `addFreeClass` and `createOrder` do. A Toast disappears and offers no way to retry, and the empty-list case is not an error at all. An inline row says what is wrong where the lessons would be and carries the retry with it.

The catch block needs care. Its comment says a malformed element stops the loop and rows already added stay in `kcbLayout`. If I offered a retry after a partial list, the reload would append a second copy of those rows. So the retry hint appears from the catch only when `classItems.isEmpty()`. That covers a missing `retObj` and a first element that fails to parse. A partial list stays as it is, and the comment is extended to say so.

On retry, `classItems` is still empty, because both `onFailure` and the guarded catch only reach the hint when nothing was added. A fresh load therefore starts clean and cannot duplicate entries. Tapping removes the hint before the new request starts, which prevents stacking several requests by tapping repeatedly.

If the retry fails again, the helper creates a new hint row and attaches a new listener. If the retry succeeds with an empty array, the plain hint appears instead.

The empty check sits inside the `try`, after the loop, because that is where `array` is in scope. A fully successful non-empty load never shows a hint. The helpers go just before `colAndCancel`, next to the method that uses them.

Nothing here touches the result returned to `TeacherDetailActivity` or `MyClassDetailActivity`. `classItem`, `position` and the result codes are all unchanged, as are the enrol and collect flows. The request arguments stay the same: `getClassDetail` is still called with the class's videoid, "1" and "1000".

A test should drive `getClassInfo` through a fake callback and check four cases:
- An empty `retObj` leaves exactly one hint child, with the empty text and no click behaviour.
- `onFailure` leaves the retry hint, and clicking it removes the hint and fires a second request.
- A body without `retObj` also produces the retry hint.
- A body whose second element is malformed keeps the first row and adds no hint.

@@ -49,6 +49,11 @@
 	 */
 	private TeacherClasses classItem;
 	private ArrayList<ClassDetailItem> classItems;
+	/**
+	 * Hint row shown in kcbLayout when the lesson list is empty or could not be loaded; null while
+	 * no hint is shown.
+	 */
+	private TextView lessonHintTxt;
 	private View lineView;
 	private final String TAG="ClassDetailActivity";
 	
@@ -189,7 +194,8 @@
 
 	public void getClassInfo(){
 		
-		// Sends the class's videoid with fixed "1" and "1000" arguments; a failure adds no rows.
+		// Sends the class's videoid with fixed "1" and "1000" arguments; a failure adds no rows
+		// but shows a hint that retries the request when tapped.
 		new Api(ClassDetailActivity2.this, new CallBack() {
 
 			@Override
@@ -269,20 +275,54 @@
 
 					}
 					
+					if(array.length()==0){
+						showLessonHint("暂无课时", false);
+					}
 				} catch (JSONException e) {
 					// A malformed element stops the loop there, and rows already added stay in
-					// kcbLayout.
+					// kcbLayout; only when none were added does the retry hint take their place.
 					e.printStackTrace();
+					if(classItems.isEmpty()){
+						showLessonHint("课时加载失败，点击重试", true);
+					}
 				}
 
 			}
 
 			@Override
 			public void onFailure(String message) {
-
+				showLessonHint("课时加载失败，点击重试", true);
 			}
 		}).getClassDetail(classItem.getVideoid(), "1","1000");
 		
+	}
+
+	private void showLessonHint(String text, boolean retry){
+		if(lessonHintTxt==null){
+			lessonHintTxt=new TextView(ClassDetailActivity2.this);
+			lessonHintTxt.setPadding(20, 20, 20, 20);
+			kcbLayout.addView(lessonHintTxt);
+		}
+		lessonHintTxt.setText(text);
+		if(retry){
+			lessonHintTxt.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					removeLessonHint();
+					getClassInfo();
+				}
+			});
+		}else{
+			lessonHintTxt.setOnClickListener(null);
+		}
+	}
+
+	private void removeLessonHint(){
+		if(lessonHintTxt!=null){
+			kcbLayout.removeView(lessonHintTxt);
+			lessonHintTxt=null;
+		}
 	}
 
 	public void colAndCancel(final String ifcol){
